The campus-circle introduction is cached indefinitely. Once saved, it is returned on every later read with no record of when it was stored. A screen therefore cannot tell a copy from a minute ago apart from one that is weeks old, and it cannot decide when to fetch a fresh one.

The store should remember when the introduction was saved, expose that time, and offer a read that returns the introduction only while it is younger than an age the caller gives. Clearing the introduction should also clear its saved time. Existing reads must behave exactly as they do now.

Today `saveIntroduce` serialises the bean with `JSON.toJSONString`, passes the text through `HashUtils.encodeBase64` and writes it under the key "introduce" with one commit. `getIntroduce` checks `contains("introduce")`, decodes, parses and returns the bean, or returns null when the entry is missing or fails to decode. `clearIntroduce` simply calls `remove("introduce")`. Nothing records when the entry was written. Once an introduction is cached, every reader gets it back forever, until something explicitly clears it.

That is the gap. An introduction is content that changes on the server side from time to time. Right now a caller has two options. It can trust the cached copy without knowing its age, or it can ignore the cache and always refetch. Neither is good, and the store itself is the only place that knows when the write happened. So the store should keep that moment next to the data.

I will store the save time under its own key, "introduce_time", as a long of milliseconds from `System.currentTimeMillis()`. The key question is where that long goes. I could append it to the encoded string or wrap it into the JSON. That would change the format of the "introduce" value, which older entries already on devices rely on, and the plain `getIntroduce()` would have to learn to strip it. A separate key leaves the "introduce" value byte-for-byte as it is today. Entries written before this change still decode, and `getIntroduce()` keeps its exact behaviour.

The timestamp must be written in the same editor and the same `commit()` as the introduction string. Otherwise a failure between two commits could leave a fresh introduction paired with an old time, or the reverse. Because the put happens after `encodeBase64` and `toJSONString` succeed, an exception in either step still aborts before the editor is touched. Then neither key changes, as today.

`clearIntroduce` has to remove both keys, again in one commit, so a cleared store carries no orphaned time. It will open the preferences and remove both keys through one editor, the same way `clearLoginInfo` does for "tel" and "pwd". Calling `remove` twice would work too, but it would cost two synchronous commits and briefly leave the time without its data.

For callers I add two things. `getIntroduceSavedTime()` returns the stored milliseconds, or 0 when no time is stored. It goes through the existing `getLong(key, def)`, which already checks `contains` first. `getIntroduce(long maxAgeMillis)` returns the bean only when a save time exists and the age falls inside the window. Otherwise it returns null, the same signal callers already treat as "nothing cached, go fetch". After the freshness check it delegates to `getIntroduce()`, so decoding, parsing and error handling stay in one place.

An introduction saved before this change has no "introduce_time". Its age is unknown, so the bounded read treats it as stale and returns null. The caller then fetches and saves again, and the new save writes a time. Treating it as fresh would let an old cached copy live on indefinitely, which is exactly what this is meant to stop. The unbounded `getIntroduce()` still returns such an entry.

The clock can move backwards, for example after a manual time change. Then the stored time may lie in the future and the computed age becomes negative. If I only compared `age > maxAgeMillis`, such an entry would count as fresh until the clock caught up, possibly for a long time. So a negative age also counts as stale. The age test is `age < 0 || age > maxAgeMillis` means stale. An age exactly equal to `maxAgeMillis` still counts as fresh, which I will state in the doc comment. A negative `maxAgeMillis` makes every entry stale, and zero accepts only an entry saved in the same millisecond. Both follow directly from the comparison, so I will not special-case them.

A worked example: a save happens at 1,000,000 ms and the caller asks with `maxAgeMillis` of 3,600,000. A read at 1,600,000 gives an age of 600,000, which lies within the limit, so the bean comes back. A read at 5,000,000 gives an age of 4,000,000, which exceeds it, so the result is null. Under the present code both reads can only go through `getIntroduce()`, and both return the bean.

A second example: the stored time is 2,000,000 and the clock now reads 1,500,000. The age is -500,000, so the bounded read returns null and the caller refreshes. Today that entry would simply be returned.

To avoid scattering string literals I introduce private constants for "introduce" and "introduce_time". I use them in `saveIntroduce`, `clearIntroduce` and `getIntroduce`. The value of the "introduce" key does not change, so stored data stays compatible. The constants are private, and no caller references them.

The header comment describes how the introduction is stored, so it gets a sentence about the companion time key and the bounded read. The comment in `saveIntroduce` gets a note that both values go in one commit. The existing comment saying the introduction is encoded without `packageKey` stays true. `saveUserInfo`, `getUserInfo` and the typed put and get methods are untouched. The receiver and application code that construct the store keep working unchanged.

A test should save an introduction and check several things. `getIntroduceSavedTime()` should lie between the clock readings taken just before and after the save. `getIntroduce(large)` should return an equal bean, and `getIntroduce(-1)` should return null. Writing only the "introduce" key, as an older build would have, should make `getIntroduce()` return the bean while the bounded read returns null. Writing a time in the future should make the bounded read return null. After `clearIntroduce()`, both reads should return null and `getIntroduceSavedTime()` should return 0.

@@ -4,7 +4,9 @@
  * contains first, so a missing key yields the given default. User info and the campus-circle
  * introduction are stored as JSON text passed through HashUtils.encodeBase64. User info is also
  * mixed with a hash of the package name, and getUserInfo must strip that hash in the reverse order
- * that saveUserInfo added it.
+ * that saveUserInfo added it. The introduction is saved together with the time it was written,
+ * kept under a separate key so the stored introduction text itself is unchanged; callers can read
+ * that time or ask for the introduction only while it is younger than a given age.
  */
 package com.teldanex.cache;
 
@@ -36,6 +38,17 @@
 	private String packageKey = "";
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Key of the encoded campus-circle introduction.
+	 */
+	private static final String KEY_INTRODUCE = "introduce";
+
+	/**
+	 * Key of the time, in milliseconds from System.currentTimeMillis, at which the introduction
+	 * was last saved; written and removed together with KEY_INTRODUCE.
+	 */
+	private static final String KEY_INTRODUCE_TIME = "introduce_time";
 
 	public PreferenceStore(Context cxt) {
 		this.context = cxt;
@@ -331,8 +344,10 @@
 			// only decodes and parses.
 			String result = HashUtils.encodeBase64(json);
 
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("introduce", result);
+			// The text and its save time go in one commit so they never disagree.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_INTRODUCE, result);
+			editor.putLong(KEY_INTRODUCE_TIME, System.currentTimeMillis());
 			editor.commit();
 
 		} catch (Exception e) {
@@ -345,7 +360,15 @@
 	 */
 
 	public void clearIntroduce() {
-		remove("introduce");
+		SharedPreferences sp = context.getSharedPreferences(this.appName,
+				Activity.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			// The introduction and its save time are removed in one commit.
+			editor.remove(KEY_INTRODUCE);
+			editor.remove(KEY_INTRODUCE_TIME);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -357,8 +380,8 @@
 		SharedPreferences sp = context.getSharedPreferences(this.appName,
 				Activity.MODE_PRIVATE);
 		try {
-			if (sp != null && sp.contains("introduce")) {
-				String result = sp.getString("introduce", null);
+			if (sp != null && sp.contains(KEY_INTRODUCE)) {
+				String result = sp.getString(KEY_INTRODUCE, null);
 				result = HashUtils.decodeBase64(result);
 				IntroduceBean bean = JSON.parseObject(result,
 						IntroduceBean.class);
@@ -373,5 +396,34 @@
 
 	}
 
+	/**
+	 * 读取校园圈介绍信息的保存时间
+	 *
+	 * @return milliseconds from System.currentTimeMillis at the last saveIntroduce, or 0 when no
+	 *         save time is stored
+	 */
+	public long getIntroduceSavedTime() {
+		return getLong(KEY_INTRODUCE_TIME, 0L);
+	}
+
+	/**
+	 * 读取未过期的校园圈介绍信息
+	 *
+	 * Returns the introduction only when it was saved no more than maxAgeMillis ago; an age equal
+	 * to maxAgeMillis still counts as fresh. An entry without a save time, or with a save time in
+	 * the future, is treated as stale. Stale, missing or unreadable entries all give null.
+	 *
+	 * @param maxAgeMillis
+	 */
+	public IntroduceBean getIntroduce(long maxAgeMillis) {
+		long savedTime = getIntroduceSavedTime();
+		if (savedTime <= 0)
+			return null;
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0 || age > maxAgeMillis)
+			return null;
+		return getIntroduce();
+	}
+
 
 }
